Each common region in the header of the country picker is described in two distant places: its row is hooked up for clicks in one, and its dialing code, name and sort key are filled in by another. If someone adds a row and forgets the second place, tapping it closes the screen and hands the caller a blank region as a successful choice. Please keep everything about a header region together, and have a click that matches no region leave the screen open without a result. The fifteen existing rows must return exactly what they return today.

The header of this screen offers fifteen fixed regions. Today initHeaderView finds each row by its id, stores it in a field and registers the activity as its click listener. What the row means is not stated there. That knowledge sits in onClick, which switches on the id of the clicked view and fills a new CityModel with an area code, a name and a sort key.

So one region is spread over two methods, and the only link between them is the resource id. Nothing checks that the two agree. A row can be registered for clicks with no case in the switch, and it compiles. A case can exist for a row that is never registered, and that compiles as well. With fifteen entries in each method, comparing them by eye is tedious.

The failure is worse than a dead row. The default branch of the switch only breaks, and the code after the switch runs for every click. A registered row without a case therefore puts a CityModel with none of its three fields set under "citymodel", sets result code 87 and finishes. That is the same reply as a real choice, and PhoneFindAccountActivity, which opens this screen, has nothing in the result code to tell the two apart.

I should be precise about how far this reaches now. All fifteen rows registered in initHeaderView have a matching case, so no existing row produces the blank model. The weakness is structural: the next region added, or an id renamed on one side only, is what would expose it. That makes this a rewrite to remove a trap, and the values users receive today have to come through untouched.

The direct cure is to give each row its region at the moment it is hooked up. I want a small private method, bindHeaderRow, that takes the row and the three strings, builds the CityModel, sets it as the row's tag and registers the click listener. Each call in initHeaderView then reads as a full description of one region, and it is no longer possible to register a row through that path without saying what it stands for.

With the model on the row, onClick has very little left to do. It reads the tag from the clicked view, and if there is a model it sends it back just as before. The switch and its fifteen cases go away entirely. The four lines that build the reply, set code 87 and finish stay as they are, so the contract with the caller does not move.

I considered keeping the switch and only changing the default branch to return early. That would stop the blank reply, but a forgotten case would then give a row that does nothing when tapped, and the region would still be described in two places. A map from resource id to CityModel is another option. It gathers the data into one table, yet the registration calls would still be a separate list that has to match it. The tag avoids the second list altogether.

I also considered a loop over an array of regions, which would be shorter still. The rows are assigned to individual public fields, though, and other code may read those, so I keep every field and every assignment under its present name. Only the listener line after each assignment changes. Fifteen similar calls are a fair price for leaving the class's outward shape alone.

Take a tap on the Macau row as an example. Under the present lines, onClick matches R.id.rl_aomen and sets "+853", "中国澳门" and "A" on a new model, then returns it with code 87. Under the new lines, aomenLayout is bound with those same three strings when the header is built, and the tap returns the model from its tag with code 87. The caller receives the same three values.

Now take a view whose id has no case but whose click reaches onClick. Today the switch falls to default, the model keeps its unset fields, and the screen closes with code 87 and that empty model. Under the new lines getTag returns null for a view that was never bound, onClick returns at once, no result is set and the screen stays open. This is the one difference in behaviour I intend, and it only concerns views that name no region.

The model's lifetime changes a little. At present each click creates a new CityModel, whereas now each row holds one from the time the header is built. Nothing in onClick modifies the model, and the activity finishes right after handing it over, so reuse does no harm here. Fifteen small objects created together with the header is a negligible cost.

The tag slot itself needs a moment's thought, because a view has only one untyped tag. These rows are plain RelativeLayouts found in the inflated header, and setTag replaces whatever the layout might have put there. Other code probably does not read tags from these rows, but that is worth a quick search. The cast in onClick is safe for every row that passes through bindHeaderRow, since that method always stores a CityModel.

The strings have to be carried over with care, as this is where such a rewrite can go wrong unnoticed. Some entries look similar: the United States and Canada share "+1" and differ in name and sort key, with "A" for one and "C" for the other. Some sort keys follow the English name and others the pinyin, as with "G" for Germany and "X" for Singapore. I keep all of them as they stand, because changing a key would alter what callers get and nobody is asking for that.

A test should click each of the fifteen header rows and check code 87 together with the exact area code, name and sort key, with Canada and the United States both covered so that a swapped pair shows up. A second test should pass onClick a plain view without a tag and check that the activity is not finishing and has set no result. I also extend the class comment to say that header rows carry their model, since that is the first thing a reader adding a region needs to know.

@@ -5,7 +5,7 @@
  * floating overlay letter. The adapter's constructor builds letterPositions and letterTitles,
  * which LetterTouchListener uses to jump the list. Picking a database row (ItemClickListener) or a
  * header row (onClick) finishes with result code 87 and the chosen model under the "citymodel"
- * extra.
+ * extra. Each header row carries its model as its tag, set by bindHeaderRow.
  */
 package com.mm.michat.personal.ui.activity;
 
@@ -246,51 +246,65 @@
         header.setLayoutParams(params);
 
         chinaLayout = header.findViewById(R.id.rl_china);
-        chinaLayout.setOnClickListener(this);
+        bindHeaderRow(chinaLayout, "+86", "中国大陆", "C");
 
         aomenLayout = header.findViewById(R.id.rl_aomen);
-        aomenLayout.setOnClickListener(this);
+        bindHeaderRow(aomenLayout, "+853", "中国澳门", "A");
 
         xianggangLayout = header.findViewById(R.id.rl_xianggang);
-        xianggangLayout.setOnClickListener(this);
+        bindHeaderRow(xianggangLayout, "+852", "中国香港", "X");
 
         taiwanLayout = header.findViewById(R.id.rl_taiwan);
-        taiwanLayout.setOnClickListener(this);
+        bindHeaderRow(taiwanLayout, "+886", "中国台湾", "T");
 
         japanLayout = header.findViewById(R.id.rl_japan);
-        japanLayout.setOnClickListener(this);
+        bindHeaderRow(japanLayout, "+81", "日本", "J");
 
         americaLayout = header.findViewById(R.id.rl_america);
-        americaLayout.setOnClickListener(this);
+        bindHeaderRow(americaLayout, "+1", "美国", "A");
 
         hanguoLayout = header.findViewById(R.id.rl_hanguo);
-        hanguoLayout.setOnClickListener(this);
+        bindHeaderRow(hanguoLayout, "+82", "韩国", "H");
 
         australiaLayout = header.findViewById(R.id.rl_australia);
-        australiaLayout.setOnClickListener(this);
+        bindHeaderRow(australiaLayout, "+61", "澳大利亚", "A");
 
         singaporeLayout = header.findViewById(R.id.rl_singapore);
-        singaporeLayout.setOnClickListener(this);
+        bindHeaderRow(singaporeLayout, "+65", "新加坡", "X");
 
         canadaLayout = header.findViewById(R.id.rl_canada);
-        canadaLayout.setOnClickListener(this);
+        bindHeaderRow(canadaLayout, "+1", "加拿大", "C");
 
         franceLayout = header.findViewById(R.id.rl_france);
-        franceLayout.setOnClickListener(this);
+        bindHeaderRow(franceLayout, "+33", "法国", "F");
 
         malaysiaLayout = header.findViewById(R.id.rl_malaysia);
-        malaysiaLayout.setOnClickListener(this);
+        bindHeaderRow(malaysiaLayout, "+60", "马来西亚", "M");
 
         russiaLayout = header.findViewById(R.id.rl_russia);
-        russiaLayout.setOnClickListener(this);
+        bindHeaderRow(russiaLayout, "+7", "俄罗斯", "R");
 
         germanyLayout = header.findViewById(R.id.rl_germany);
-        germanyLayout.setOnClickListener(this);
+        bindHeaderRow(germanyLayout, "+49", "德国", "G");
 
         thailandLayout = header.findViewById(R.id.rl_thailand);
-        thailandLayout.setOnClickListener(this);
+        bindHeaderRow(thailandLayout, "+66", "泰国", "T");
 
         mCityLit.addHeaderView(header);
+    }
+
+    /**
+     * Ties a header row to the region it stands for: the CityModel is stored as the row's tag,
+     * where onClick picks it up, and the row's clicks are sent to this activity.
+     */
+    private void bindHeaderRow(RelativeLayout row, String areaCode, String cityName,
+                               String nameSort) {
+        CityModel city = new CityModel();
+        city.setAreaCode(areaCode);
+        city.setCityName(cityName);
+        city.setNameSort(nameSort);
+        row.setTag(city);
+        row.setOnClickListener(this);
     }
 
     @Override
@@ -449,88 +463,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each header row fills a fresh CityModel with a fixed dialing code, display name and sort
-        // key; an id not listed leaves the model's fields unset, and every case still returns the
-        // model with result code 87 and finishes.
-        CityModel city = new CityModel();
-        switch (v.getId()) {
-            case R.id.rl_china:
-                city.setAreaCode("+86");
-                city.setCityName("中国大陆");
-                city.setNameSort("C");
-                break;
-            case R.id.rl_aomen:
-                city.setAreaCode("+853");
-                city.setCityName("中国澳门");
-                city.setNameSort("A");
-                break;
-            case R.id.rl_xianggang:
-                city.setAreaCode("+852");
-                city.setCityName("中国香港");
-                city.setNameSort("X");
-                break;
-            case R.id.rl_taiwan:
-                city.setAreaCode("+886");
-                city.setCityName("中国台湾");
-                city.setNameSort("T");
-                break;
-            case R.id.rl_japan:
-                city.setAreaCode("+81");
-                city.setCityName("日本");
-                city.setNameSort("J");
-                break;
-            case R.id.rl_america:
-                city.setAreaCode("+1");
-                city.setCityName("美国");
-                city.setNameSort("A");
-                break;
-            case R.id.rl_hanguo:
-                city.setAreaCode("+82");
-                city.setCityName("韩国");
-                city.setNameSort("H");
-                break;
-            case R.id.rl_australia:
-                city.setAreaCode("+61");
-                city.setCityName("澳大利亚");
-                city.setNameSort("A");
-                break;
-            case R.id.rl_singapore:
-                city.setAreaCode("+65");
-                city.setCityName("新加坡");
-                city.setNameSort("X");
-                break;
-            case R.id.rl_canada:
-                city.setAreaCode("+1");
-                city.setCityName("加拿大");
-                city.setNameSort("C");
-                break;
-            case R.id.rl_france:
-                city.setAreaCode("+33");
-                city.setCityName("法国");
-                city.setNameSort("F");
-                break;
-            case R.id.rl_malaysia:
-                city.setAreaCode("+60");
-                city.setCityName("马来西亚");
-                city.setNameSort("M");
-                break;
-            case R.id.rl_russia:
-                city.setAreaCode("+7");
-                city.setCityName("俄罗斯");
-                city.setNameSort("R");
-                break;
-            case R.id.rl_germany:
-                city.setAreaCode("+49");
-                city.setCityName("德国");
-                city.setNameSort("G");
-                break;
-            case R.id.rl_thailand:
-                city.setAreaCode("+66");
-                city.setCityName("泰国");
-                city.setNameSort("T");
-                break;
-            default:
-                break;
+        // Each header row carries its region as the tag set by bindHeaderRow, and that model is
+        // returned with result code 87. A view without a tag names no region, so it sends no
+        // result and the screen stays open.
+        CityModel city = (CityModel) v.getTag();
+        if (city == null) {
+            return;
         }
         Intent intent = new Intent();
         intent.putExtra("citymodel", city);
